The xy colour control handles coordinates outside the 0..1 range badly. packXy only masks the rounded value, so a coordinate a little above 1 or below 0 wraps around to an unrelated colour instead of saturating at the edge. A field too short to hold a coordinate, or too long for two of them to fit in an int, decodes to NaN or garbage. Encoding and decoding should handle these cases predictably: out-of-range coordinates should clamp to the nearest edge, and unusable field lengths should fall back to the default point. Valid inputs must keep packing exactly as they do now.

Today packXy takes half of getLength() as the bit count per coordinate, builds a mask, multiplies each coordinate by the mask, rounds, and ANDs the result with the mask. The AND keeps the value inside the field, but it is not a range check. Any coordinate whose rounded value goes past the mask, or below zero, keeps only its low bits. The encoded colour then lands somewhere unrelated to what the caller asked for. The program feeds computed values straight in. For example, packXy(res.x, res.y) receives the output of some conversion, so a result that drifts a little outside the unit square is entirely possible.

Here is a concrete case with a length of 16, where the mask is 255. packXy(1.2f, -0.2f) rounds 1.2f times 255 to 306, and 306 & 255 is 50. It rounds -0.2f times 255 to -51, and -51 & 255 is 205. The packed value is 50 << 8 | 205, which is 0x32CD, and unpacking gives roughly (0.196, 0.804). A request just past the red corner comes back as a point deep on the other side of the diagram. After the fix, both coordinates are clamped first, so the same call gives 255 << 8 | 0, which is 0xFF00, and unpacks to (1.0, 0.0). That is the nearest representable point. For inputs already inside 0..1 the clamp does nothing. The existing example still holds: (0.5, 0.375) packs to 0x8060.

NaN needs some care. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, and Math.round(NaN) is 0. Clamping with those two calls therefore leaves NaN behaving exactly as it does today: it encodes as 0. I don't want to quietly change that, so I leave it alone and note it in a comment next to the clamp.

The second problem is the field length. When getLength() is 0 or 1, the coordinate bit count is 0 and the mask is 0. packXy already returns 0 in that case. unpackXy, however, divides 0 by 0f and returns a point with NaN in both coordinates. toColor copies the same arithmetic, so it passes those NaNs into UiUtils.xyToColor. At the other end, packXy returns an int, so two coordinates of more than 16 bits each cannot fit. With 17 bits, the x coordinate shifted left by 17 runs off the top of the int. At 32 bits, Java masks the shift distance, so 1 << 32 is 1 and the mask becomes 0 again. Neither case can produce a meaningful value. For unpacking, the sensible answer is the same default point that Unit already returns when there is no xy control at all, getDefaultPoint(). For packing, 0 matches what a zero mask already produces.

To keep these rules in one place, I am moving the bit count and mask into two private helpers. The mask helper returns 0 whenever the coordinate bit count is not between 1 and 16, and packXy and unpackXy each check for a zero mask once. An odd length still rounds down, as getLength() / 2 always has, which leaves the top bit unused. I am keeping that because stored values depend on it. A separate private static helper does the clamp, the rounding and the masking for one coordinate, so x and y go through the same path.

toColor currently repeats the decoding from unpackXy line for line. Its own comment says so: it decodes "in the same way as unpackXy". That duplication is exactly how a fix ends up applied to one path and not the other. So toColor will simply call unpackXy and hand the point to UiUtils.xyToColor with the same brightness of 1f, the same gamut and the same alpha. Because unpackXy returns a fresh PointF, toColor still has its own object, just as it does now when it allocates one. The comment will be reworded, since the decoding is now shared rather than merely similar. The unpackXy comment will also mention the default-point fallback.

I considered clamping inside unpackXy as well. It isn't needed: after masking, each raw coordinate lies between 0 and the mask, so dividing by the mask always gives a value in 0..1. I also considered pulling points into the fixture's gamut during packing. That requires knowing the gamut's geometry, and this class only passes the gamut through to UiUtils, so that work belongs elsewhere. Clamping to the unit square is the part this class can own, and it removes the wrap-around.

For callers nothing else changes. HueState and Fixture pack in-range coordinates and get identical bits. Unit and FixtureComposite receive PointF objects as before. getDefaultPoint keeps returning a fresh object, so the fallback from unpackXy can be modified by its caller without affecting anyone else. The packed layout stays the same: x in the upper half, y in the lower half, the same rounding. Values already saved therefore decode the same way as before.

A test should pin down several things. (0.5, 0.375) must still pack to 0x8060 at length 16. (1.2, -0.2) must pack to 0xFF00 rather than 0x32CD. A coordinate of exactly 1.0 must pack to the full mask. NaN must still encode as 0. A length of 1 must make unpackXy return (0.375, 0.375) instead of NaN, and make packXy return 0. A round trip through packXy and unpackXy at lengths 8 and 16 should stay within half a step of the input. It is also worth checking that a length of 32 still works, since 16 bits per coordinate is the largest split that fits an int.

@@ -31,37 +31,63 @@
         return new PointF(0.375f, 0.375f);
     }
 
+    /**
+     * Number of bits given to each coordinate: half of getLength(), rounded down. With an odd
+     * length the top bit of the field is left unused.
+     */
+    private int getCoordBits() {
+        return getLength() / 2;
+    }
+
+    /**
+     * Largest raw value a single coordinate can hold, or 0 when the field cannot hold a pair of
+     * coordinates in an int: fewer than 1 or more than 16 bits per coordinate.
+     */
+    private int getCoordMask() {
+        int coordBits = getCoordBits();
+        if (coordBits <= 0 || coordBits > 16) {
+            return 0;
+        }
+        return (1 << coordBits) - 1;
+    }
+
     public int packXy(float x, float y) {
         // For a length of 16, each coordinate gets 8 bits with a mask of 255. Packing (0.5, 0.375)
         // gives 128 << 8 | 96 = 0x8060, and unpacking gives back about (0.502, 0.376).
-        int coordBits = getLength() / 2;
-        int coordMask = (1 << coordBits) - 1;
-        return ((Math.round(x * (float)coordMask) & coordMask) << coordBits) |
-               (Math.round(y * (float)coordMask) & coordMask);
+        // Coordinates outside 0..1 are clamped first, so (1.2, -0.2) packs as 255 << 8 | 0 rather
+        // than wrapping around to an unrelated point.
+        int coordMask = getCoordMask();
+        if (coordMask == 0) {
+            return 0;
+        }
+        return (quantize(x, coordMask) << getCoordBits()) | quantize(y, coordMask);
+    }
+
+    private static int quantize(float value, int coordMask) {
+        // NaN passes through both comparisons and Math.round turns it into 0, as before.
+        float clamped = Math.max(0f, Math.min(1f, value));
+        return Math.round(clamped * (float)coordMask) & coordMask;
     }
 
     /**
-     * Decodes the bits in the same way as unpackXy, then builds a colour at full brightness within
-     * the fixture's gamut.
+     * Decodes the bits with unpackXy, then builds a colour at full brightness within the
+     * fixture's gamut.
      */
     public int toColor(int bits, Fixture f, float alpha) {
-        PointF pt = new PointF();
-        int coordBits = getLength() / 2;
-        int coordMask = (1 << coordBits) - 1;
-        pt.set((float)((bits >> coordBits) & coordMask) / (float)coordMask,
-                (float)(bits & coordMask) / (float)coordMask);
-        return UiUtils.xyToColor(pt, 1f, f.getGamut(), alpha);
+        return UiUtils.xyToColor(unpackXy(bits), 1f, f.getGamut(), alpha);
     }
 
     /**
      * Returns each coordinate as a fraction of the coordinate mask, so x and y fall between 0 and
-     * 1.
+     * 1. When the field length cannot hold a pair of coordinates, the default point is returned.
      */
     public PointF unpackXy(int bits) {
-        int coordBits = getLength() / 2;
-        int coordMask = (1 << coordBits) - 1;
+        int coordMask = getCoordMask();
+        if (coordMask == 0) {
+            return getDefaultPoint();
+        }
         PointF result = new PointF();
-        result.x = (float)((bits >> coordBits) & coordMask) / (float)coordMask;
+        result.x = (float)((bits >> getCoordBits()) & coordMask) / (float)coordMask;
         result.y = (float)(bits & coordMask) / (float)coordMask;
         return result;
     }
